Alarms for delayed work are always armed with a plain exact wake-up alarm. On Android 6.0 and later, the system can hold such an alarm back while the device is idle in Doze, so time-critical work may start late. Callers should be able to ask, per alarm, for one that still fires during idle. Existing calls should behave exactly as they do now.

Today every path ends in setExactAlarm, which calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` whenever an AlarmManager is available. setAlarm reaches it from both branches: the reuse branch with `systemIdInfo.systemId`, and the fresh-id branch with `nextId` after the counter transaction. Nothing in either method lets a caller pick the alarm kind. From API 23 on, Doze can defer exact alarms while the device is idle. A spec that needs its delay honoured in that state has no way to ask for `setExactAndAllowWhileIdle`.

I want this to be an explicit choice, not a new default. Switching every alarm to the idle-exempt kind would change behaviour for all existing callers. Those alarms are also rate-limited by the platform, so they should only be used when needed. I therefore give both public methods a variant that takes a trailing `allowWhileIdle` boolean. The current four-argument signatures stay and delegate with `false`. Every existing call, such as `setAlarm(context, workManager, "work-a", 5_000L)` or the pair that sets "work-last" and then "work-first", compiles and behaves as before. setAlarm has to pass the flag to both of its setExactAlarm calls. If only one branch passed it, the option would silently vanish either on first scheduling or on rescheduling. I could also have pushed the choice into a static setting or into the PendingIntent flags. But a setting would be hidden global state across specs, and the flags have nothing to do with how the alarm is armed.

Inside setExactAlarm the choice is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `setExactAndAllowWhileIdle` only exists from that level. Below it there is no Doze, so falling back to `setExact` loses nothing. This needs an `android.os.Build` import. The existing null check on `alarmManager` stays around both calls, so a missing AlarmManager still schedules nothing. The comment about RTC_WAKEUP gets reworded to cover the new path. The id allocation, the counter wrap at Integer.MAX_VALUE, and cancelAlarm stay untouched. cancelAlarm still matches, because both alarm kinds use the same request code and delay-met intent.

For example, with an empty counter, `setAlarm(context, workManager, "work-a", 5_000L)` still takes id 0 and calls `setExact` at 5000. Suppose a later call is `setAlarm(context, workManager, "work-a", 9_000L, true)` on API 23 or higher. It takes the reuse branch with id 0, cancels the existing alarm, and arms `setExactAndAllowWhileIdle` at 9000, where today's code could only call `setExact`. The same call on API 22 arms `setExact` at 9000.

A test should check four things. The old overloads still result in `setExact`. The flag set to true results in an idle-exempt alarm on both the fresh-id path and the reuse path. The flag is ignored below API 23. `cancelAlarm(context, "work-a", 0)` still removes an alarm armed with the flag.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -41,6 +42,11 @@
     }
 
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase database = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -48,7 +54,7 @@
         // new trigger time is set.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int nextId;
             // Locking the class object serializes counter updates in this process with any other
@@ -88,19 +94,30 @@
             // Recording the spec-to-id mapping sends later calls for this spec down the reuse
             // branch.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
-            setExactAlarm(context, workSpecId, nextId, triggerAt);
+            setExactAlarm(context, workSpecId, nextId, triggerAt, allowWhileIdle);
         }
 
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAt) {
+        setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
                 CommandIntents.createDelayMetIntent(context, workSpecId), 201326592);
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device; if no AlarmManager is available, nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // device; if no AlarmManager is available, nothing is scheduled. With allowWhileIdle
+            // on API 23 and later the alarm also fires while the device is idle in Doze; earlier
+            // versions have no Doze, so a plain exact alarm is used there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
 
     }
